In the horizontal indicator selector, the only gesture is a toggle. To look at one indicator alone, the user has to switch the others off one at a time, and every step saves the list and rebuilds both rows. Holding a button should leave just that indicator selected in its row, for both the main and the sub row, and the other row's selection should stay as it is. Holding an indicator therefore no longer toggles it on release. Holding the main "0" entry should still behave like a tap. Short taps, the cap of five and usage tracking stay as they are.

The selector offers one gesture per button. As the class comment puts it, a main click toggles a key in a list capped at five entries and a sub click toggles a key with no cap. Each button gets its click listener and goes straight into its row, with nothing attached for a held press. On Android such a press simply ends as a click when the finger lifts, so holding a button today does the same as tapping it.

That makes "show me only this one" awkward. Suppose the main list is A, B, C, D, E and the user wants F alone. The list is at its cap, so F cannot go in first. Going key by key, four clicks remove A to D, one adds F and one removes E. That is six clicks, and each saves the list, posts a DefaultPageEvent and, while the view is attached, causes both rows to be thrown away and rebuilt. Where the row offers the "0" entry there is probably a shorter route through it, but the chart then passes through a state with no indicator.

The sub row has the same trouble without the cap. With X, Y and Z selected, getting to W alone takes four clicks: three removals and one addition. Nothing in the class comment suggests a shortcut there, and since that row has no limit, the number of steps grows with the selection.

A long press fits this need. It is unused on these buttons, needs no extra room in two horizontal rows, and leaves the tap alone. I considered a separate "only" button or a mode switch, but either needs layout work and a state the user has to remember. Making a tap at the cap replace the selection would also be wrong, because it would change what an existing gesture means.

So each button gets an OnLongClickListener next to its click listener, and each row gets a small private method that does the work. The method clears the row's key list, adds the held item's saveKey, saves the list through ChartSettingsStore and posts a DefaultPageEvent. For A to E with F held, the main list becomes just F with one save and one event. For X, Y, Z with W held, the sub list becomes just W. Each method touches only its own list and its own setter, so the other row's selection is left alone.

I edit mainSelectedKeys and subSelectedKeys in place, because the comment on those fields describes exactly that for clicks: edit, save, and let the next rebuild replace them with fresh reads. Working on a separate list would leave the field stale if no rebuild followed. That comment currently speaks only of click handlers, so it has to mention long presses too, and the class comment needs the new gesture described beside the two clicks.

The "0" entry in the main row needs its own decision. It stands for none, so keeping it as the sole selection has no useful meaning beyond what tapping it already does. The main method therefore returns false for it, and the listener passes that false on. The platform then treats the press as unhandled and delivers the ordinary click on release, so holding "0" ends as it does today. For any other item the method returns true, which tells the platform the press is consumed and stops a click from following and toggling the key straight back off.

A "0" that is already stored goes away with the rest. If the main list holds only "0" and A is held, the list becomes just A, because the clear comes before the add. The cap needs no check on this path either: the result always has exactly one entry, well below five. I want the method's comment to say so, otherwise a later reader may wonder why the limit is missing.

Holding an item that is already alone keeps it selected. With only Y in the sub row, a click removes Y, whereas a long press clears the list and puts Y back. I still save and post in that case rather than returning early. It is a harmless repeat, and in the main row the event carries the held item's value through setMainTiType, which may differ from the value the last event carried, so skipping it could leave a listener on an older indicator.

For the sub row the event names auxiliary_change. I expect listeners already react to that key when the sub list changes, though that is worth confirming against the click handler. A new key would need every listener to learn it for no gain. The click handlers themselves stay untouched, at the cost of repeating a few lines that post an event; I prefer that to moving working click code around for a new gesture.

Tracking deserves a thought as well. A held press currently ends in a click, and the click handlers finish with SensorsDataAutoTrackHelper.trackViewOnClick, so it is counted. Once the long press is consumed there is no click to count, and usage figures would quietly drop. The new listeners make the same call after a handled press. For "0" they do not, because the click that follows reports itself and would otherwise be counted twice.

Tests should pin the stored lists: five main keys with a sixth held gives one key, a lone "0" with A held gives A, several sub keys with one held gives that one, and a sub key already alone stays. They should also check that holding "0" reports the press as unhandled, and that a handled press posts exactly one event. On a device I would check that rebuilding the row under a finger that is still down causes no stray click, and whether the usual vibration survives the button being replaced. The other view that calls rebuildIndicators() is unaffected, since that method keeps its signature and its job.

@@ -2,7 +2,8 @@
  * Builds two rows of indicator buttons at run time from lists held in ChartSettingsStore: a main
  * row from ChartsUtils.buildAllIndicatorItems and a sub row from buildSelectableIndicatorItems,
  * with each button tagged by its save key. A main click toggles a key in a list capped at five
- * entries, where "0" stands for none; a sub click toggles a key with no cap. Every click saves its
+ * entries, where "0" stands for none; a sub click toggles a key with no cap. A long press leaves the
+ * held key as the only one in its row. Every click, and every long press so handled, saves its
  * list back to the store and posts a DefaultPageEvent. Every DefaultPageEvent received while
  * attached throws away both rows and rebuilds them, and this rebuild is how the highlights come to
  * follow a click.
@@ -47,9 +48,9 @@
     @BindView(R2.id.ll_Sub_Indicator)
     LinearLayout llSubIndicator;
     /**
-     * The two key lists hold the selection read from the store at the last rebuild; click handlers
-     * edit them in place before saving them back, and the next rebuild replaces them with fresh
-     * reads.
+     * The two key lists hold the selection read from the store at the last rebuild; click and
+     * long-press handlers edit them in place before saving them back, and the next rebuild replaces
+     * them with fresh reads.
      */
     private List<PopupListItemBean> mainIndicatorItems;
     private List<PopupListItemBean> subIndicatorItems;
@@ -133,8 +134,41 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            tv_option_text.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!selectOnlyMainIndicator(item)) {
+                        return false;
+                    }
+                    // No click follows a handled long press, so the use is tracked here.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return true;
+                }
+            });
             llMainIndicator.addView(tv_option_text);
         }
+    }
+
+    /**
+     * Leaves the given item as the only main indicator, whatever the row held before. The result is
+     * always a single entry, so the cap on clicks has no bearing here, and a stored "0" is dropped
+     * together with the other keys.
+     *
+     * @return false for the "0" item, which stands for no indicator at all; the press then ends as
+     * an ordinary click on release
+     */
+    private boolean selectOnlyMainIndicator(PopupListItemBean item) {
+        if (TextUtils.equals(item.saveKey, "0")) {
+            return false;
+        }
+        mainSelectedKeys.clear();
+        mainSelectedKeys.add(item.saveKey);
+        ChartSettingsStore.getInstance().setMainIndicators(mainSelectedKeys);
+        DefaultPageEvent event = new DefaultPageEvent();
+        // The value posted is that of the one indicator left selected.
+        event.setMainTiType(item.getValue());
+        EventBusHelper.post(event);
+        return true;
     }
 
     private void buildSubIndicators() {
@@ -170,8 +204,31 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            tv_option_text.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectOnlySubIndicator(item);
+                    // No click follows a handled long press, so the use is tracked here.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return true;
+                }
+            });
             llSubIndicator.addView(tv_option_text);
         }
+    }
+
+    /**
+     * Leaves the given item as the only sub indicator. An item that is already alone stays
+     * selected: unlike a click, a long press never empties the row.
+     */
+    private void selectOnlySubIndicator(PopupListItemBean item) {
+        subSelectedKeys.clear();
+        subSelectedKeys.add(item.saveKey);
+        ChartSettingsStore.getInstance().setSubIndicators(subSelectedKeys);
+        DefaultPageEvent event = new DefaultPageEvent();
+        // As with a click, the new list travels through the store and not through the event.
+        event.addChangedKey("auxiliary_change");
+        EventBusHelper.post(event);
     }
 
     public void onMainIndicatorSelected(int key) {
